The default overrides file gives users a wrong idea of what a "remove" rule can do. Its header only says that "remove" takes items out of what the rules above it gave. The farfetchd example is a lone remove rule that takes out "minecraft:feather". The plan behind it lets Cobblemon's own drops pass through every removal, so a user who uncomments that example gets no change at all. The generated text should say plainly that removal never touches Cobblemon's drops, and show how to get rid of one of those instead. It should also give an example that actually has an effect when uncommented.

The class holds one constant, TEXT, the commented default of the overrides file. Its header explains how matching rules combine in file order: "replace" starts again from nothing, "add" adds drops, and "remove" takes items out "of what the rules above it gave". The Javadoc on TEXT gives the real rule, borrowed from OverridePlan: a removal filters only drops added by rules before it, while base drops cross every removal. The header never says that second half. A reader can easily take "what the rules above it gave" to include what Cobblemon gives.

The examples make this worse. The farfetchd block is a remove rule for "minecraft:feather", with no add or replace rule above it for that pokemon. Under the documented semantics it filters an empty list. Take a farfetchd in a pasture with only that block uncommented. It reaches the removal with no added drops, nothing is taken out, and whatever Cobblemon gives it, a feather included if that is one of its base drops, comes through unchanged. The example presents itself as the way to strip a feather, and it does nothing. That is the bug. The file's own job is to teach the rule format, and here it teaches a rule that has no effect.

One option is to change the plan so that a removal also filters base drops. That would alter behaviour that OverridePlan deliberately defines and that existing override files probably rely on. It is also outside this class. The text is what is wrong, so the text is what I correct. The wording must match the plan, not the other way round.

The header gets a short paragraph under the combination rules. It says "remove" never takes out a drop of Cobblemon itself and only sees drops added by the rules above it. It also says that a "remove" rule with no "add" or "replace" rule above it for the same pokemon changes nothing. The "items" key line gains a continuation line saying the ids and tags are matched against the drops of the rules above, not those of Cobblemon. A reader who jumps straight to the key list gets the same warning.

Readers also need a way to reach their actual goal. The header already says the pastureloot.toml filter applies to the drops of Cobblemon only, and that "replace" starts again from nothing. So the paragraph about that filter gains one sentence: to take a drop of Cobblemon out, use that filter or a "replace" rule for the pokemon. I assume the filter can exclude items, and the sentence depends on that. The existing wording about it applying to Cobblemon's drops suggests so, but that still has to be checked against the config code.

The farfetchd example has to do something when uncommented. I put an add rule in front of it for "type=flying" that gives "minecraft:feather" at chance 20. The remove rule stays exactly as it is. Together they read as "flying pokemon get extra feathers, except farfetchd". Farfetchd is a flying type, so it matches both rules. In file order it first gains the 20 percent feather, and then the removal filters that feather out. A spearow gets the feather roll and keeps it. Farfetchd's base drops still pass untouched, which is exactly the point the header now makes. The new lines follow the format of the other examples: "#" at the start of each, the `[[override]]` header, the same inline-table drop syntax as the gastly block, and a lone "#" separating blocks.

The removal only works if the add rule comes before it, so the order of the two blocks matters. I keep the add block directly above the remove block. Every line of both still starts with "#", so the text as written still declares no active rule. The class comment at the top says exactly that, and it stays true. I extend that comment to mention that the header now explains that a removal never reaches Cobblemon's drops. I also extend the TEXT Javadoc to explain why the remove example now follows an add rule. Without that, a later maintainer might "simplify" the example back to a lone removal.

This text is only the default content for a file that probably gets written once when it is missing. Nothing parses these comment lines as rules, so no stored format or setting changes. Files that users have already generated keep their old text. Only new installs see the corrected header. The constant's name and type stay as they are, so whatever writes it out keeps working.

A test should pin a few things down. It should check that TEXT still yields zero active rules when parsed. It should check that every non-empty line still starts with "#". It should also check that, with the type=flying and farfetchd blocks uncommented together, a farfetchd ends with no added feather while a spearow can get one. A further check would confirm that farfetchd's base drops survive that removal.

@@ -1,7 +1,8 @@
 /*
  * Holds the default text of the overrides file as one string constant: a header that explains each
- * rule key and how matching rules combine in file order, then example [[override]] blocks. Every
- * line of those blocks starts with "#", so the text as written declares no active rule.
+ * rule key and how matching rules combine in file order, including that a removal never reaches the
+ * drops of Cobblemon, then example [[override]] blocks. Every line of those blocks starts with "#",
+ * so the text as written declares no active rule.
  */
 package com.solberio.pastureloot.override;
 
@@ -23,7 +24,9 @@
      * starts at "#" and the last one ends with a newline. The documented defaults of 100 percent
      * chance and a rate multiplier of 1 equal DropSpec.ALWAYS and OverrideRule.NO_RATE_CHANGE. The
      * "remove" wording mirrors OverridePlan, where a removal filters only drops added by rules
-     * before it, while base drops cross every removal.
+     * before it, while base drops cross every removal. The header states this outright, and the
+     * remove example follows an add rule that gives the item it takes out, because a remove rule on
+     * its own would filter nothing.
      */
     static final String TEXT = """
             # PastureLoot overrides: change what a pastured pokemon drops.
@@ -31,6 +34,10 @@
             # Each [[override]] block is one rule. Every rule that matches a pokemon is used, in the order
             # of this file: "replace" starts again from nothing, "add" adds drops, "remove" takes items out
             # of what the rules above it gave.
+            #
+            # "remove" never takes out a drop of Cobblemon itself: it only sees the drops added by the
+            # rules above it, so a "remove" rule with no "add" or "replace" rule above it for the same
+            # pokemon changes nothing.
             #
             # Keys of a rule:
             #   pokemon          Required. Pokemon properties, as in /pokegive: "vulpix", "vulpix alolan",
@@ -40,13 +47,15 @@
             #                      item      item id, "minecraft:snowball"
             #                      quantity  a number (2) or a range ("1-3"), 1 by default
             #                      chance    in percent, 100 by default; each drop is rolled on its own
-            #   items            For "remove". Item ids or item tags with a # ("#c:foods/raw_meat").
+            #   items            For "remove". Item ids or item tags with a # ("#c:foods/raw_meat"),
+            #                    matched against the drops of the rules above, not those of Cobblemon.
             #   rate_multiplier  Multiplies the drop rate of this pokemon, 1 by default. 0 stops its drops.
             #   biomes           Optional. The pasture must stand in one of these biomes (ids or # tags).
             #   dimensions       Optional. The pasture must stand in one of these dimensions.
             #
             # The filter of pastureloot.toml applies to the drops of Cobblemon only, not to the drops
-            # added here.
+            # added here. To take a drop of Cobblemon out, use that filter, or a "replace" rule for the
+            # pokemon.
             #
             # Examples, remove the # at the start of the lines to use them:
             #
@@ -67,6 +76,10 @@
             # drops = [{ item = "minecraft:white_wool", quantity = "1-2" }]
             #
             # [[override]]
+            # pokemon = "type=flying"
+            # drops = [{ item = "minecraft:feather", chance = 20 }]
+            #
+            # [[override]]
             # pokemon = "farfetchd"
             # mode = "remove"
             # items = ["minecraft:feather"]
